Sign-in through LINE throws away the token lifetime. The Bundle handed back by the LINE sign-in step is read only for its access token, and every login, bind and profile request then reports an expiry of 0 to the account API, even though that API takes the expiry as a parameter. The server therefore never learns how long the LINE token stays valid.

When the result carries an `expires_in` value, it should be passed through to all three request kinds. It may arrive as a number or as decimal text. When it is missing or unusable, behaviour must stay exactly as it is now.

Today `parseData` does one thing: it copies `result.getString("access_token")` into the `accessToken` field. Each of the three request methods then calls its API with that token and a literal `0L` in the expiry position. A comment in `requestLogin` says outright that 0L is sent "because only the token is read from LINE's result". The header comment also says the delegate works "using only the access token". So the gap is deliberate, but it is a gap all the same. The API signatures `ssoWithAccessTokenLogin`, `ssoWithAccessTokenBind` and `getOauthProfileByAccessToken` all accept an expiry, and this delegate never fills it with anything real.

The fix belongs in the same place the token is read. `parseData` is already the single point where the Bundle is turned into request state. It runs right before every request, so storing the lifetime in a new `expiresIn` field alongside `accessToken` keeps the three request methods symmetric. Each of them just swaps `0L` for `this.expiresIn`.

I do consider reading the Bundle inside each request method instead. That would triplicate the parsing and break the existing pattern, where the request methods only consume fields that `parseData` sets.

The awkward part is the value's type. A Bundle is untyped storage. Depending on how the sign-in step fills it, `expires_in` could be a `long`, an `int`, or a `String` holding digits. `Bundle.getLong("expires_in", 0L)` would quietly return the default for an Integer or a String, so a caller that put the lifetime in as text would see no change at all. To handle that, I read the raw value with `result.get("expires_in")` and hand it to a small static helper, `parseExpiresIn`:
- A `Number` gives its `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0.
- Anything else, including null, gives 0.

Negative results are also clamped to 0. A negative lifetime is meaningless, and 0 is what the server already receives whenever the lifetime is unknown.

That fallback is what keeps existing callers safe. If the Bundle has no `expires_in` key, `result.get` returns null, the helper returns 0L, and every request sends exactly what it sends today. Only Bundles that actually carry a usable lifetime change what goes over the wire. The value is passed through unchanged, without unit conversion. I do not rescale it, because the API parameter is already typed as a plain long, and the delegate has no business guessing a different unit than the one the sign-in step reports.

Because `parseData` assigns `expiresIn` on every call, there is no risk of carrying a stale lifetime from one request to the next. Suppose a login runs with a Bundle that has a lifetime, and then a bind runs with one that does not. The bind sends 0L rather than the earlier value. This mirrors how `accessToken` is simply overwritten, null included, on each parse.

Two worked examples. First, a Bundle holding `access_token` = "abc" and `expires_in` = 2592000L:
- Now, `requestLogin` calls `ssoWithAccessTokenLogin(platformId, platform, "abc", 0L, mExtendParam, callback)`.
- With the change, the same call carries 2592000L as the fourth argument.

Second, a Bundle holding `access_token` = "abc" and `expires_in` = "3600" as text: the helper trims and parses it, and 3600L is sent. With `expires_in` = "soon" the parse fails and 0L is sent, same as today.

A `Double` such as 3600.9 is truncated to 3600 by `longValue()`. I consider that acceptable for a lifetime expressed in whole units. The same goes for a huge value: a `Number` beyond long range behaves as Java's narrowing rules say. I don't add special handling for that, since a real token lifetime never comes close.

The cancel methods need no change. They deal only with callbacks and adapters, and `expiresIn` is plain request state like `accessToken`, which they do not clear either. The `Factory` is also untouched, because construction does not involve the Bundle.

Comments need mending in three places, since the change makes them false:
- The file header claims the call uses only the access token. It should now say the lifetime is forwarded when LINE reports one.
- The comment in `requestLogin` explains 0L by saying only the token is read. It should now say the parsed lifetime is sent, and that it falls back to 0L.
- The new field gets a doc comment next to the existing one on `accessToken`, describing when it stays at 0L.

`Bundle.get(String)` is already part of the Android `Bundle` class this file imports, and `Long.parseLong` and `Number` are standard library. So no new imports are needed.

A test should pin down the parsing rules through the three request methods, probably with a mocked API:
- A Bundle with a long `expires_in` forwards that exact long.
- A numeric string is parsed.
- A non-numeric string, a negative number and a missing key each yield 0L.
- An Integer value is widened correctly.
- Two consecutive requests, the first with a lifetime and the second without, send the value and then 0L, so nothing leaks between parses.
- Login, bind and profile each receive the same parsed value, so none of the three call sites keeps the old constant.

@@ -1,6 +1,7 @@
 /*
  * Turns the Bundle returned by the LINE sign-in step into a login, bind or profile call to the
- * account API, using only the access token. The nested Factory builds one instance per adapter
+ * account API, using the access token and, when LINE reports one, the token lifetime found under
+ * expires_in. The nested Factory builds one instance per adapter
  * kind. Each request method reads the token into a field, creates a callback bound to its adapter,
  * keeps it, and starts the call. The cancel methods cancel that kept callback and drop the
  * adapter, so a later request of the same kind does nothing.
@@ -15,12 +16,36 @@
      * access_token key is absent, and that null is passed on unchanged.
      */
     private String accessToken;
+    /**
+     * Token lifetime read by parseData from the expires_in key and passed on as the expiry of each
+     * request. It is 0L when the key is absent, is not a number, or holds a negative value.
+     */
+    private long expiresIn;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
     private void parseData(Bundle result) {
         this.accessToken = result.getString("access_token");
+        this.expiresIn = parseExpiresIn(result.get("expires_in"));
+    }
+
+    /**
+     * The sign-in step may hand the lifetime over as a number or as its decimal text, so both are
+     * accepted. Anything else, including null, gives 0L, the expiry sent when no lifetime is known.
+     */
+    private static long parseExpiresIn(Object value) {
+        long parsed = 0L;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0L;
+            }
+        }
+        return parsed > 0L ? parsed : 0L;
     }
 
     LinePlatformDelegate(PlatformLoginAdapter adapter) {
@@ -40,9 +65,9 @@
         if (this.loginDelegate != null) {
             parseData(data);
             // A fresh callback is created for each request and stored so cancelLogin can reach it.
-            // 0L is sent as the expiry because only the token is read from LINE's result.
+            // The expiry is the lifetime parsed from LINE's result, or 0L when none was usable.
             this.mLoginCallback = this.loginDelegate.new LoginCallback();
-            this.loginDelegate.api.ssoWithAccessTokenLogin(this.loginDelegate.platformId, this.loginDelegate.platform, this.accessToken, 0L, this.loginDelegate.mExtendParam, this.mLoginCallback);
+            this.loginDelegate.api.ssoWithAccessTokenLogin(this.loginDelegate.platformId, this.loginDelegate.platform, this.accessToken, this.expiresIn, this.loginDelegate.mExtendParam, this.mLoginCallback);
         }
     }
 
@@ -51,7 +76,7 @@
         if (this.bindDelegate != null) {
             parseData(data);
             this.mBindCallback = this.bindDelegate.new BindCallback();
-            this.bindDelegate.api.ssoWithAccessTokenBind(this.bindDelegate.platformId, this.bindDelegate.platform, this.accessToken, 0L, this.bindDelegate.mExtendParam, this.mBindCallback);
+            this.bindDelegate.api.ssoWithAccessTokenBind(this.bindDelegate.platformId, this.bindDelegate.platform, this.accessToken, this.expiresIn, this.bindDelegate.mExtendParam, this.mBindCallback);
         }
     }
 
@@ -62,7 +87,7 @@
             this.mProfileCallback = this.profileAdapter.new ProfileCallback();
             // Unlike the QQ delegate, the profile lookup here goes through the adapter's
             // mAccountAPI.
-            this.profileAdapter.mAccountAPI.getOauthProfileByAccessToken(this.profileAdapter.platformId, this.profileAdapter.platform, this.accessToken, 0L, this.profileAdapter.mExtendParam, this.mProfileCallback);
+            this.profileAdapter.mAccountAPI.getOauthProfileByAccessToken(this.profileAdapter.platformId, this.profileAdapter.platform, this.accessToken, this.expiresIn, this.profileAdapter.mExtendParam, this.mProfileCallback);
         }
     }
 
